The special permissions that `isSpecialPermission` lists (overlay, write settings, all-files access, install packages, exact alarms, battery optimisation, notification access and the like) cannot be granted from the app details screen. Each has its own system settings page. Today the only shared settings helper here opens the generic app details page, so every implementation of `createSettingsIntent` has to work out the right page itself, or send the user somewhere they cannot grant anything.

Add a shared way to get the proper settings page for each special permission. On devices that lack that page, it should still fall back to the app details screen.

The interface has five static helpers that implementations share, among them these three. `isSpecialPermission` recognises eleven exact permission names. `shouldShowPermissionRationale` asks the Activity or the PackageManager. `getAppDetailsIntent` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus this app's package name. The last one is the only settings destination the file offers, and it is the wrong one for every name `isSpecialPermission` accepts. Those permissions are granted on dedicated pages, such as the overlay page or the all-files-access page, and not through the runtime-permission list on the details screen.

The file already knows which names are special, so it is the natural place to also know where each one is granted. Otherwise each implementation of `createSettingsIntent` repeats the same mapping and probably gets it slightly different. I will add a static `getSpecialPermissionSettingsIntent(Context, String)` next to `getAppDetailsIntent`, plus two small public static helpers. I avoid private interface methods because they need a newer language level than the static interface methods already in use.

For the action names I use string literals rather than `Settings` constants. Several of them, such as the all-files-access and exact-alarm pages, belong to API levels newer than this file otherwise relies on. The file already spells permission names as literals instead of `Manifest` constants, so literals match its style and keep the code compiling whatever the compile SDK is.

The mapping splits into two shapes. Most per-app pages take the same `package:` URI that `getPackageUri` already builds: all-files access, unknown sources, overlay, write settings, exact alarm and the battery optimisation request. A helper `createPackageSettingsIntent` wraps "new intent with this action, data set to the package URI". The other pages take no URI. Usage access, the notification listener list, notification policy access and the VPN list are global screens. App notification settings identifies the app through the `android.provider.extra.APP_PACKAGE` extra instead. I keep usage access without data on purpose, because older releases may not match that action when a URI is attached.

The method begins with `isSpecialPermission(permission)`. A non-special name then goes straight to `getAppDetailsIntent`, which is still the right page for ordinary runtime permissions. This check also covers null, which `isSpecialPermission` answers with false. That matters because a `switch` on a null string would throw. The switch repeats exactly the same eleven literals. Its default branch returns the app details intent, so if the two lists drift apart, a name in one but not the other still yields a usable intent rather than an exception. The local `intent` is final and assigned in every case that falls through to the end, so definite assignment holds.

The main edge case is a device without the page. The overlay and write-settings actions exist from API 23, unknown sources from 26, all-files access from 30 and exact alarms from 31, and some vendor builds drop pages. Launching such an intent would throw `ActivityNotFoundException` at the caller. I therefore check the built intent with `resolveActivity` against the context's PackageManager, in a helper `isIntentAvailable`, and return the app details intent when nothing handles it. I prefer this to branching on SDK levels. It also covers vendor builds, and `AndroidVersion` only offers `isAtLeastS` as far as this file uses it. On newer releases, package visibility filtering probably still lets the Settings activities resolve, since they are system components. That should still be checked on a device.

Two examples show the change. Take `android.permission.SYSTEM_ALERT_WINDOW` for an app whose package is a.b. Today the only helper gives action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:a.b`, a page with no overlay switch. The new helper gives action `android.settings.action.MANAGE_OVERLAY_PERMISSION` with data `package:a.b`. For `android.permission.CAMERA`, `isSpecialPermission` is false, so the result is the same app details intent as today. For `android.permission.MANAGE_EXTERNAL_STORAGE` on a device that predates the all-files page, the built intent does not resolve and the result falls back to app details.

Nothing existing changes behaviour. `getAppDetailsIntent`, `getPackageUri`, `isSpecialPermission` and `shouldShowPermissionRationale` keep their signatures and results. The new methods are additions, so callers that pass anything today get what they got before. I update the header comment, which lists what the helpers do, and the `isSpecialPermission` javadoc, so both mention the new mapping and the fallback.

Tests should pin down each of the eleven names and the action it produces. They should check that the per-app actions carry data `package:<name>` while the global ones carry none. They should check the package extra on the notification case, and that a non-special name and null both give the details intent. With a PackageManager that resolves nothing, every special name should come back as the details intent. That last case proves the fallback rather than the mapping.

@@ -3,7 +3,9 @@
  * and builds a settings intent for it. It also holds static helpers that implementations share.
  * isSpecialPermission matches a fixed set of permission names. shouldShowPermissionRationale asks
  * the Activity when it can and otherwise calls PackageManager by reflection. getAppDetailsIntent
- * opens this app's details page in system settings.
+ * opens this app's details page in system settings. getSpecialPermissionSettingsIntent opens the
+ * dedicated settings page of a special permission and falls back to the details page when the
+ * device has no such page.
  */
 package com.tordadex.weishang;
 
@@ -28,7 +30,7 @@
 
     /**
      * Exact, case-sensitive match; a null argument gives false because equals is called on each
-     * literal.
+     * literal. Every name accepted here has its own page in getSpecialPermissionSettingsIntent.
      */
     static boolean isSpecialPermission(String permission) {
         return "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)
@@ -86,7 +88,70 @@
         return intent;
     }
 
+    /**
+     * Returns the system settings page where the user grants the given special permission to this
+     * app. Names outside isSpecialPermission, and pages that no activity on the device handles,
+     * give the app details page from getAppDetailsIntent instead.
+     */
+    static Intent getSpecialPermissionSettingsIntent(Context context, String permission) {
+        if (!isSpecialPermission(permission)) {
+            return getAppDetailsIntent(context);
+        }
+        final Intent intent;
+        switch (permission) {
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                intent = createPackageSettingsIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                break;
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                intent = createPackageSettingsIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                break;
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                intent = createPackageSettingsIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                break;
+            case "android.permission.WRITE_SETTINGS":
+                intent = createPackageSettingsIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS");
+                break;
+            case "android.permission.NOTIFICATION_SERVICE":
+                // The app notification page identifies the app by an extra, not by a data URI.
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                break;
+            case "android.permission.PACKAGE_USAGE_STATS":
+                intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                break;
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                intent = createPackageSettingsIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                break;
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                break;
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                break;
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                intent = createPackageSettingsIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                break;
+            case "android.permission.BIND_VPN_SERVICE":
+                intent = new Intent("android.settings.VPN_SETTINGS");
+                break;
+            default:
+                return getAppDetailsIntent(context);
+        }
+        return isIntentAvailable(context, intent) ? intent : getAppDetailsIntent(context);
+    }
+
     static Uri getPackageUri(Context context) {
         return Uri.parse("package:" + context.getPackageName());
     }
+
+    static Intent createPackageSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(getPackageUri(context));
+        return intent;
+    }
+
+    static boolean isIntentAvailable(Context context, Intent intent) {
+        // Older releases and some device builds lack a page; launching it would throw.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
